Changing a single user field in this dialog takes more taps than it should. When the dialog opens, nothing in it gives the input focus or asks for the keyboard, and once the text is typed only the confirm button sends it. We want the field ready for typing as soon as the dialog shows, with the keyboard asked to open whenever the dialog has the screen, and the keyboard's Done key doing exactly what confirm does, for every field type. The field should be single-line so that Done is offered. Confirm itself must behave as before.

The dialog exists to change one value, so the ideal path is short: open, type, send. Right now the only thing that sends the text is the click listener on `tvSure`. It reads `editComment`, trims it, drops an empty result and calls `mineViewModel.changeUser`. Nothing next to it listens to the keyboard, and `onStart` only sets gravity and size on the window. So the user probably has to tap the field first, then type, then reach past the keyboard for the button.

The sending logic lives inside the click lambda, which is what stands in the way of a second trigger. I could have the Done key call `tvSure.performClick()`, and that would be shorter, but it ties a keyboard event to a view's click handling and plays a click sound for something nobody clicked. Moving the body into a private `submitText` is cleaner: the button and the key both call it, and there is one place that decides what blank input means and what a result of 200 does.

The move has to be faithful. The trim, the silent return on empty text, the cache update before `callback(text)`, the `dismiss()` and the failure toast all keep their order. The two mechanical differences are that `return@setOnClickListener` becomes a plain `return`, because the code now sits in a function, and that the field is reached through `mBinding` instead of the `apply` receiver. I notice that the cache update writes every type other than `TYPE_NAME` into `personCode`, the phone type included. That looks doubtful, but it is a separate question about what the cached user should hold, so I carry the line over as it is.

For the key itself I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. That alone is not enough. The comment above the `when` says the nickname type keeps whatever input type the layout gives it, and an `EditText` with no declared input type is multi-line by default. In a multi-line field the keyboard offers Enter for a line break and the Done action is suppressed. I can't rely on the layout being single-line, so I call `setSingleLine()` after the `when`. For a field that is already single-line this is harmless; for a multi-line one it means Enter no longer types a break, which suits all of these values. The comment about the layout's input type needs a matching qualification.

The listener returns true only for `IME_ACTION_DONE`. Returning true tells the text view that the action is handled, so it skips its default of hiding the keyboard. That is what I want: if the text is blank or the server refuses it, the user is still in the field and can correct it. Any other action id returns false and falls through to the platform. A hardware Enter key arrives with a different action id, and I leave that alone, since it is delivered on both press and release and would need its own handling to avoid sending twice.

Opening the keyboard needs two things. The field must hold focus, so `initData` calls `requestFocus()` on `editComment`, and the window must ask for the keyboard through its soft input mode. I put the latter in `onStart`, beside the existing window setup. The alternative is to call the input method manager directly, but that only works once the window itself has focus, which usually leads to posting a delayed call. The window flag leaves the timing to the platform.

Between the two visible states I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The plain `SOFT_INPUT_STATE_VISIBLE` applies only when the user is navigating forward to the window, and by the time `super.onStart()` has returned the dialog is normally already showing, so changing the attributes then can lose that hint. The price is that the keyboard also comes back when the user leaves the app and returns to an open dialog. For a dialog with one input that is reasonable, and I say so in a comment.

`setSoftInputMode` replaces the whole value, including the bits that say how the window moves out of the keyboard's way. The theme or the base class may set those, so I read the current mode, keep the part under `SOFT_INPUT_MASK_ADJUST` and combine it with the new state.

Take the nickname type with "  Ann " typed in. Under the present lines, pressing Done reaches no code here, and only a tap on `tvSure` trims the text to "Ann" and sends it. Under the new lines Done sends "Ann" with the same `type`, and on 200 the callback receives "Ann" and the dialog closes, just as with the button. With three spaces typed, the trimmed text is empty, so both routes return without a request and the keyboard stays up.

One thing I deliberately leave is repeated submission. A second tap on confirm while a request is pending sends another today, and a second Done will do likewise. Blocking that safely depends on whether `changeUser` always calls back, even on a network error, and that still has to be checked; a guard that never resets would leave the dialog dead.

The constructor stays as it is, so `PersonPopup`, which passes a type and a trailing callback, needs nothing new. A test should fire the Done action on the field and check that the request, cached user, callback and dismissal match those of a confirm click. It should also check that blank text sends nothing, that another action id is not consumed, and that the field has focus after opening. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,15 +1,18 @@
 /*
  * A dialog fragment for editing one user field, chosen by type: phone, nickname or invite code.
  * initData sets the input type, hint and title for that type from a User built off
- * AppData.userInfo. It also wires the confirm button. Confirm sends the trimmed text with the type
- * to MineViewModel.changeUser. A result of 200 updates the cached AppData.userInfo, passes the
- * text to callback and dismisses, and any other result shows a failure toast.
+ * AppData.userInfo. It also wires the confirm button and the keyboard's Done key. Either one sends
+ * the trimmed text with the type to MineViewModel.changeUser. A result of 200 updates the cached
+ * AppData.userInfo, passes the text to callback and dismisses, and any other result shows a
+ * failure toast. The field takes focus and the keyboard is asked to open with the dialog.
  */
 package com.lanrorex.lvd.ui.dialog
 
 import android.text.InputType
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.welvivio.core.base.LBaseDialogFragment
 import com.lanrorex.lvd.bean.User
 import com.lanrorex.lvd.databinding.DialogPersonBinding
@@ -21,6 +24,8 @@
 
 /**
  * 修改用户信息
+ *
+ * 打开时弹出键盘，点击确认按钮或键盘的完成键均可提交
  */
 class PersonDialog(private val type: Int = TYPE_PHONE, private val callback: (String) -> Unit = {}) :
     LBaseDialogFragment<DialogPersonBinding>(R.layout.dialog_person) {
@@ -47,8 +52,9 @@
 
     override fun initData() {
         mBinding.apply {
-            // TYPE_NAME keeps the layout's input type. An unknown type matches no branch, so no
-            // title or hint is set, but confirm still works.
+            // TYPE_NAME keeps the layout's input type, apart from being made single-line below. An
+            // unknown type matches no branch, so no title or hint is set, but confirm and the Done
+            // key still work.
             when (type) {
                 TYPE_PHONE -> {
                     editComment.inputType = InputType.TYPE_CLASS_PHONE
@@ -77,20 +83,35 @@
                     title = "邀请码"
                 }
             }
-            tvSure.setOnClickListener {
-                val text = editComment.text.toString().trim()
-                // Blank or whitespace-only input is ignored with no message.
-                if (text.isEmpty()) return@setOnClickListener
-                mineViewModel.changeUser(user.uid, type, text) {
-                    if (it == 200) {
-                        // The cache is updated before callback runs, so the callback already sees
-                        // the new value in AppData.userInfo.
-                        AppData.userInfo = AppData.userInfo.let { u -> if (type == TYPE_NAME) u.copy(nickName = text) else u.copy(personCode = text) }
-                        callback(text)
-                        dismiss()
-                    } else ToastUtils.show("修改失败")
-                }
+            // A multi-line field would offer Enter in place of Done.
+            editComment.setSingleLine()
+            editComment.imeOptions = EditorInfo.IME_ACTION_DONE
+            editComment.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitText()
+                // Consuming Done keeps the keyboard open, so blank or refused text can be corrected.
+                isDone
             }
+            editComment.requestFocus()
+            tvSure.setOnClickListener { submitText() }
+        }
+    }
+
+    /**
+     * Sends the typed text. Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun submitText() {
+        val text = mBinding.editComment.text.toString().trim()
+        // Blank or whitespace-only input is ignored with no message.
+        if (text.isEmpty()) return
+        mineViewModel.changeUser(user.uid, type, text) {
+            if (it == 200) {
+                // The cache is updated before callback runs, so the callback already sees
+                // the new value in AppData.userInfo.
+                AppData.userInfo = AppData.userInfo.let { u -> if (type == TYPE_NAME) u.copy(nickName = text) else u.copy(personCode = text) }
+                callback(text)
+                dismiss()
+            } else ToastUtils.show("修改失败")
         }
     }
 
@@ -101,5 +122,12 @@
         // The window is 85% of the screen width and only as tall as its content. For example, 1080
         // px gives 918.
         dialog?.window?.setLayout((dm.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            // The dialog is already showing here, so the plain VISIBLE state could be ignored.
+            // ALWAYS_VISIBLE also brings the keyboard back when the user returns to the dialog.
+            // The adjust bits are kept as they were.
+            val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
     }
 }
